When a picture or video in the media viewer fails to download, the user gets a failure toast, but the Save button stays enabled and invites them to save content that never arrived. Save should be unavailable while the message on screen has a failed download, including when the viewer moves to a message that had already failed. It should return once the failure clears. The other buttons stay as they are.

The toolbar controller already knows when a download has failed: onMessageLoadingChanged compares the message's loading status with STATUS_CONTENT_MEDIA_ERROR and shows a toast. That knowledge stops there. When the buttons are refreshed, saveEnabled is worked out from the type alone, so any VIDEO_MESSAGE, IMAGE_MESSAGE or EXTERNAL_MESSAGE_WITH_IMAGE gets an active Save button. The user is told the download failed and is offered a save in the same moment.

The place to fix this is the saveEnabled computation, not the toast branch. If I switched the button off next to the toast, the setCurrentMessage call that follows would refresh the toolbar and switch it straight back on. The viewer also reports messages through onMessageUpdated, which probably happens while paging, and a message that failed earlier can arrive that way with no loading callback at all. Deriving the state from the message covers both routes. The toast and the button should agree on what a failure is, so I put the status comparison in one small helper, isMediaDownloadFailed, and use it in both. It keeps the null check the toast condition has today, because onMessageLoadingChanged can be handed null.

Take an IMAGE_MESSAGE whose loading status is STATUS_CONTENT_MEDIA_ERROR. Today the toast appears and saveEnabled is true; with the new condition the toast still appears and saveEnabled is false. An IMAGE_MESSAGE with any other loading status gives true before and after, and an EXTERNAL_MESSAGE gives false both times because its type is not among the three. The type alternatives need parentheses around them, since without them the failure check would bind only to the video case and failed pictures would remain saveable.

Nothing has to be remembered between messages. If a later callback reports the same message with a different status, the expression is evaluated again and Save comes back. The viewer already calls refreshMessage, which is probably how a failed download gets another try; whether saving itself can also restart a download still has to be checked, because disabling the button would close that path. I leave Share alone: it depends only on IMAGE_MESSAGE, and whether sharing needs the downloaded content is a separate question. The class comment says the buttons follow type and send state, so it has to mention loading status too.

Tests should pin down that each of the three saveable types has Save disabled with STATUS_CONTENT_MEDIA_ERROR and enabled otherwise, through both onMessageLoadingChanged and onMessageUpdated. They should also check that only the loading callback shows the toast, that a failed message followed by the same one with a different status enables Save again, and that Share stays enabled for a failed IMAGE_MESSAGE. A null message passed to onMessageLoadingChanged should still show no toast.

@@ -1,6 +1,6 @@
 /*
  * Drives the toolbar of a message media viewer. It tracks the message on screen, enables Delete,
- * Forward, SaveToPhone and ShareOnFacebook from that message's type and send state, and routes
+ * Forward, SaveToPhone and ShareOnFacebook from its type, send state and loading status, and routes
  * button presses to three message controllers. bind must run before onActivityResult, onResume or
  * any button press, because it creates the controllers and installs the listener. onMessageUpdated
  * and onMessageLoadingChanged replace the current message and refresh the buttons. As the
@@ -165,13 +165,22 @@
             return;
         }
 
-        // Loading status STATUS_CONTENT_MEDIA_ERROR shows the download-failed toast before the
-        // toolbar state is refreshed.
-        if (message != null && message.getLoadingStatus() == ConversationMessageLoadingStatus.STATUS_CONTENT_MEDIA_ERROR) {
+        // A failed download shows the download-failed toast before the toolbar state is refreshed;
+        // the refresh then disables Save for the same reason.
+        if (isMediaDownloadFailed(message)) {
             showDownloadFailedToast();
         }
 
         setCurrentMessage(message);
+    }
+
+    /**
+     * True when the message's loading status is STATUS_CONTENT_MEDIA_ERROR; false for null. Decides
+     * both the download-failed toast and whether Save is offered, so the two always agree.
+     */
+    private boolean isMediaDownloadFailed(TCDataMessage message) {
+        return message != null
+                && message.getLoadingStatus() == ConversationMessageLoadingStatus.STATUS_CONTENT_MEDIA_ERROR;
     }
 
     /**
@@ -226,9 +235,12 @@
             }
 
             // Lists the same three types that onSaveClicked handles, so an enabled Save button
-            // always reaches a controller.
-            saveEnabled = currentMessage.getType() == ConversationMessageType.VIDEO_MESSAGE
-                    || currentMessage.getType() == ConversationMessageType.IMAGE_MESSAGE || currentMessage.getType() == ConversationMessageType.EXTERNAL_MESSAGE_WITH_IMAGE;
+            // always reaches a controller. A message whose download failed has nothing to save, so
+            // Save stays off until an update reports another loading status.
+            saveEnabled = !isMediaDownloadFailed(currentMessage)
+                    && (currentMessage.getType() == ConversationMessageType.VIDEO_MESSAGE
+                    || currentMessage.getType() == ConversationMessageType.IMAGE_MESSAGE
+                    || currentMessage.getType() == ConversationMessageType.EXTERNAL_MESSAGE_WITH_IMAGE);
             // Share is offered only for IMAGE_MESSAGE, the same type onSaveClicked routes to
             // pictureController.
             shareEnabled = currentMessage.getType() == ConversationMessageType.IMAGE_MESSAGE;
